When the user switches quickly between recommendation types or banner types, an older request can finish after a newer one. Its list then replaces the newer one, and the home screen shows content for a type the user has already left. The home view should only ever show banners and recommendations for the type that was asked for last. Failures should still be reported as they are today.

Each loader in `HomePresenter` subscribes one request and, on success, casts the result to `Bean` and puts it straight into its LiveData. The observers set up in `createModel` then forward it to `view.showHomeBanner` or `view.showRecommend`. Nothing links a response to the call that asked for it. Suppose `loadRecommend(1)` is followed by `loadRecommend(2)` and the responses arrive in the order 2, then 1. Today `recommendResult` is set to list 2 and then overwritten with list 1, so the view ends up showing type 1 while type 2 is selected. The field comment on `recommendResult` already admits that the view cannot tell which type arrived. `loadBanners(type)` has the same gap.

The fix belongs in the presenter, because only it knows what was requested. I remember the type of the latest call for each loader in a private field, set before subscribing. Each success callback compares the type it captured with that field and returns early when they differ. With the change, the sequence above sets `recommendResult` to list 2, and the late list 1 is dropped, so the screen keeps list 2. I considered tagging the value with its type so the view could filter. That needs a new signature on `HomeView` and changes in every view, while a private check keeps the view contract exactly as it is. I also considered a request counter that keeps only the very last call. But the visible bug is content of the wrong type. Comparing types means that two calls for the same type still both deliver, which is harmless because both carry current data for the selected type.

`onError` stays untouched. The class header promises that any failure goes directly to `view.showError`, and I keep that promise rather than quietly hiding errors. A stale success is dropped before the cast and before `setValue`, so the observers never run for it.

The success callbacks probably run on the main thread, since they call `setValue`, and the loaders are probably called from the UI. So a plain int field is enough and needs no synchronisation. Each anonymous `RequestCallback` captures `type` or `recommendType`, which are effectively final parameters, so it can read them. The comments on both LiveData fields need updating so they describe "latest requested type" and no longer say the view cannot tell which type arrived.

A test should pin down these cases. Calling `loadRecommend(1)` then `loadRecommend(2)` and completing 2 before 1 leaves `recommendResult` holding the type 2 response. Completing them in order 1, then 2, sets the value only to list 2, because response 1 is already stale when it lands. A single call behaves exactly as before. The same three checks apply to `loadBanners` and `homeBannerResult`, and an error from a superseded call still reaches `view.showError`.

@@ -25,18 +25,29 @@
 
 public class HomePresenter extends BasePresenter<HomeView, ComicModelBase> implements HomeContract {
     /**
-     * Set by loadBanners with the response for the requested banner type.
+     * Set by loadBanners with the response for the most recently requested banner type.
+     * Responses for a type superseded by a later loadBanners call are dropped.
      */
     public ResultLiveData<Bean<List<BannerInfo>>> homeBannerResult;
     /**
-     * Set by loadRecommend. This presenter attaches no recommendType to the value, so after calls
-     * for two different types the view cannot tell from this field alone which type arrived.
+     * Set by loadRecommend with the response for the most recently requested recommendType.
+     * Responses for a type superseded by a later loadRecommend call are dropped, so the view
+     * never shows a list for a type the user has already left.
      */
     public ResultLiveData<Bean<List<Recommend>>> recommendResult;
+    /**
+     * Banner type of the latest loadBanners call.
+     */
+    private int requestedBannerType;
+    /**
+     * Recommend type of the latest loadRecommend call.
+     */
+    private int requestedRecommendType;
 
     @Override
     public void loadBanners(int type) {
         // type is passed straight to getBanners.
+        requestedBannerType = type;
         RequestHelper.subscribe(context, ((HomeModel) model).api.getBanners(type), new RequestCallback() {
             @Override
             public void onError(Throwable e) {
@@ -45,6 +56,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (type != requestedBannerType) {
+                    // A newer loadBanners call asked for another type; keep its banners on screen.
+                    return;
+                }
                 Bean data = (Bean) result;
                 homeBannerResult.setValue(data);
             }
@@ -53,6 +68,7 @@
 
     @Override
     public void loadRecommend(int recommendType) {
+        requestedRecommendType = recommendType;
         RequestHelper.subscribe(context, ((HomeModel) model).api.getRecommend(recommendType), new RequestCallback() {
             @Override
             public void onError(Throwable e) {
@@ -61,6 +77,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (recommendType != requestedRecommendType) {
+                    // A newer loadRecommend call asked for another type; keep its list on screen.
+                    return;
+                }
                 Bean data = (Bean) result;
                 recommendResult.setValue(data);
             }
